The sub-account list shows each balance exactly as the text arrives. A value like "1234567.5" is shown raw, with no grouping and a single decimal, next to others with two. That is hard to read in a money screen. Balances that read as numbers should show with digit grouping and exactly two decimals. Anything that is not a number should still show unchanged. The screen that owns the list should also be able to ask for the combined balance of all sub-accounts, formatted the same way. When that total cannot be trusted, it should get nothing.

Right now getView binds `item.getSubAccBalance()` straight into `textViewBalance`. A comment beside it says plainly that no money formatting happens there. Whatever string each CardSubAccount carries is what the user sees. If one sub-account reports "1234567.5" and another "200.00", the column mixes a bare seven-digit figure with one decimal and a properly written amount. For a list whose whole job is showing balances side by side, that is the weakest part of the row.

The cause is simple. The adapter treats the balance as opaque text. It never asks whether the text is a number. So the problem sits in this class, not in the data model. The same raw string may matter elsewhere, for example when sent back to a server, so I leave CardSubAccount alone. Formatting is applied only at display time.

I want one parsing step shared by two uses. A private parseBalance turns the raw string into a BigDecimal, or returns null when it can't. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects. Before parsing it trims the outer whitespace and skips commas. That way a backend that already sends "1,234.5" is still understood and not dropped to the raw fallback. I build the cleaned text with a StringBuilder. This avoids a replace call and makes the rule explicit: outer spaces go, commas go, every other character stays. So "12a" still fails to parse and is shown unchanged.

I choose BigDecimal over double on purpose. These are money amounts in decimal text. Parsing through double would put binary rounding noise between the backend's figure and the screen. It would also make a sum of many sub-accounts drift. BigDecimal keeps the text's exact value. I round only once, to two places with RoundingMode.HALF_UP, right before formatting. HALF_UP is what people expect for currency on a statement. DecimalFormat's own default, half-even, would turn 0.125 into "0.12", which looks wrong to most account holders. Because I call setScale first, the "#,##0.00" pattern never has to round anything itself.

A private formatBalance wraps the parse. If parsing succeeds, it returns the grouped two-decimal text. If parsing fails, it returns the raw string unchanged, including null. That fallback matters. Sentinel texts like "--" or a value that already carries a currency sign still look exactly as they do today. A null balance still goes to setText as null, just as it does now, so the empty-cell behaviour does not change. getView now calls formatBalance, and I rewrite its comment to describe the new rule, since the old one would become false.

The DecimalFormat is built once in the constructor and kept in a field. I don't create one per row, because getView runs for every scroll step. The pattern and the scale of 2 live in two private constants, so the row formatting and the total cannot drift apart. DecimalFormat is not thread-safe. This adapter is only touched from the UI thread through getView and the owner's calls, so one shared instance is fine. The symbols come from `new DecimalFormatSymbols()`, which is the device's default locale. With a locale that groups with commas and uses a dot for decimals, the output is "1,234,567.50". With a locale that writes numbers the other way round, the user gets their own convention. For display that is the right choice, and parsing stays locale-independent because BigDecimal reads the backend text.

The second part is the total. The owner of a sub-account list very likely wants a combined figure in a header or footer. Today it would have to repeat this parsing itself and could easily get it wrong. I add a public getTotalBalance that walks listData, sums the parsed amounts and formats the result the same way as the rows. The owner has to call it by name, so the name is part of the feature. An empty list yields the formatted zero, "0.00" with comma/dot symbols. That is a true statement about an empty list.

The hard question for the total is what to do with a balance that doesn't parse. Skipping it would produce a number that looks authoritative but is too small. On a money screen that is worse than showing nothing. So if any sub-account's balance is null, empty or not a number, getTotalBalance returns null. The owner can then hide the total or show a placeholder. I document this in the method comment so callers don't treat null as zero.

Here are two examples. Take a list with balances "1234567.5" and "--". Today the rows show "1234567.5" and "--". After the change they show "1,234,567.50" and "--" with comma/dot symbols, and getTotalBalance returns null because "--" is not an amount. Now take "100.005" and " 200 ". Today they show "100.005" and " 200 " with the stray spaces. After the change they show "100.01" and "200.00", and the total is 300.005 rounded once, "300.01".

There is one subtle edge. The total sums exact values and rounds once, while each row rounds on its own. With sub-cent inputs the two can differ. For example, "0.005" twice shows "0.01" on each row, but the total comes out as "0.01", not "0.02". I accept this. The exact sum is the honest figure, and rounding each part before adding would make the total depend on how many sub-accounts there are. Backend balances are probably already given to the cent, in which case both agree. Negative balances need no special case. "-1234.5" parses and formats as "-1,234.50".

Nothing else in the class has to move. setList, getList, clearData, getCount, getItem and getItemId keep their behaviour. The total reads listData at call time. So after either setList overload, or after adding through getList(), the next call already reflects the current contents, just as getCount does. The file header comment says the balance string is bound as-is, so I mend it to describe the formatted balance and the combined total. New imports are needed: java.math.BigDecimal and RoundingMode, and java.text.DecimalFormat and DecimalFormatSymbols. All are standard library classes present on the platform.

A test should pin the default locale to one with comma grouping and a dot decimal so the expected strings are stable. Several cases should go in. "1234567.5" must display as "1,234,567.50", and "1,234.5" as "1,234.50". "-0.125" must become "-0.13" under HALF_UP. Non-numeric text such as "--" and "12a" must come back unchanged, and a null balance must stay null. For the total: an empty list must give "0.00", and "100.005" plus "200" must give "300.01". Any single unparseable balance must make the total null.

@@ -1,6 +1,8 @@
 /*
- * Lists a card's sub-accounts as rows of name and balance. Each CardSubAccount's name and balance
- * strings are bound into a reused row whose two text views are cached in an ItemHolder tag. Data
+ * Lists a card's sub-accounts as rows of name and balance. Each CardSubAccount's name is bound as
+ * supplied; its balance, when it reads as a number, is shown with digit grouping and two decimals,
+ * and otherwise as supplied. The owner can also ask for the combined balance of all rows. The
+ * row's two text views are cached in an ItemHolder tag. Data
  * comes in through the two setList overloads, and the owner refreshes the view with
  * notifyDataSetChanged.
  */
@@ -16,6 +18,10 @@
 import com.allevex.busimobile.R;
 import com.allevex.sysdata.CardSubAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,17 @@
 	 */
 	private List<CardSubAccount> listData = new ArrayList<CardSubAccount>();
 	private ItemHolder mholder;
+
+	/**
+	 * 余额显示格式：千分位分组，保留两位小数
+	 */
+	private static final String BALANCE_PATTERN = "#,##0.00";
+	private static final int BALANCE_SCALE = 2;
+
+	/**
+	 * Built once with the device's default symbols; only used from the UI thread.
+	 */
+	private DecimalFormat balanceFormat;
 
 	/**
 	 * 构造函数，对数据进行初试化
@@ -40,6 +57,8 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// inflater用于加载listview每一项
+		this.balanceFormat = new DecimalFormat(BALANCE_PATTERN,
+				new DecimalFormatSymbols());
 	}
 
 	/**
@@ -81,6 +100,28 @@
 	 */
 	public void clearData() {
 		listData.clear();
+	}
+
+	/**
+	 * 获取所有子账户余额合计
+	 * 
+	 * Sums the exact balances and rounds once, formatted like the rows. An empty list gives the
+	 * formatted zero. If any balance is missing or does not read as a number the total would be
+	 * wrong, so null is returned instead.
+	 * 
+	 * @return 格式化后的合计余额，无法计算时为null
+	 */
+	public String getTotalBalance() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CardSubAccount item : listData) {
+			BigDecimal balance = parseBalance(item.getSubAccBalance());
+			if (balance == null) {
+				return null;
+			}
+			total = total.add(balance);
+		}
+		return balanceFormat.format(total.setScale(BALANCE_SCALE,
+				RoundingMode.HALF_UP));
 	}
 
 	@Override
@@ -127,12 +168,60 @@
 
 		CardSubAccount item = listData.get(position);
 		mholder.textViewSubAccountName.setText(item.getSubAccName());
-		// The balance string is shown exactly as the sub-account supplies it, with no money
-		// formatting here.
-		mholder.textViewBalance.setText(item.getSubAccBalance());
+		// A balance that reads as a number is shown grouped with two decimals; anything else is
+		// shown exactly as the sub-account supplies it.
+		mholder.textViewBalance.setText(formatBalance(item.getSubAccBalance()));
 
 		return convertView;
 
+	}
+
+	/**
+	 * 格式化单个余额
+	 * 
+	 * @param rawBalance
+	 *            : 子账户提供的余额字符串
+	 * @return grouped two-decimal text, or rawBalance unchanged when it does not read as a number
+	 */
+	private String formatBalance(String rawBalance) {
+		BigDecimal balance = parseBalance(rawBalance);
+		if (balance == null) {
+			return rawBalance;
+		}
+		return balanceFormat.format(balance.setScale(BALANCE_SCALE,
+				RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * 解析余额字符串
+	 * 
+	 * Surrounding spaces and existing comma grouping are tolerated, so "1,234.5" and " 1234.5 "
+	 * both read as 1234.5.
+	 * 
+	 * @param rawBalance
+	 *            : 子账户提供的余额字符串
+	 * @return the amount, or null when the text is missing, empty or not a number
+	 */
+	private BigDecimal parseBalance(String rawBalance) {
+		if (rawBalance == null) {
+			return null;
+		}
+		String trimmed = rawBalance.trim();
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				plain.append(c);
+			}
+		}
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final class ItemHolder {
